The news tests cover the feed with the server up and the failure row when the server is down and nothing is cached, but two paths in between have no coverage. Nothing checks that the cached feed fills the list when the server is down, and nothing checks that choosing Refresh after the server comes back replaces the failure row with the real feed. Both are what a fan on a bad connection actually meets. They should be covered without weakening any current check, and the server must always be running again after each test, pass or fail.

The third test already states a behaviour without checking it. Its comment says that once the cached feed is deleted, nothing can fill the list from disk. That implies that when the file is present, the list is filled from disk. No test starts Main, keeps the cache, stops the server and looks at what the news screen shows. If the app stopped reading that file, every test here would still pass.

The same goes for the options menu. The first test checks that the menu holds "Choose RSS Feed" and "Refresh", but only that they exist. Nothing selects Refresh. The realistic moment for it is the one the third test already builds: the server was down, the list shows "Fallo la conexión", and the user refreshes once the connection is back. That recovery is worth pinning down.

I want two new tests. The first starts Main, asserts that DALFile.RSS_DATA exists in the files dir, stops the server and opens the news screen. It expects the same rows the live feed gives: three of them, the second titled "Triunfo en el clasico". I check the rows and not the header title or date, because I have no evidence of how the header behaves when it comes from disk. Here I check that the file exists rather than deleting it. The only claim is that starting Main wrote it, which the third test's delete already relies on.

The second new test removes the cache, stops the server and opens the news screen. It confirms the failure row exactly as the third test does, then lets the server start again. Next it opens the options menu, confirms the second item's title is "Refresh", and passes that item to the activity's onOptionsItemSelected. The refresh probably runs off the main thread, as the first fetch seems to. So the test waits until the ListView's getCount reaches 3 and then runs the same row checks as the live feed.

Inside the waitFor lambda I use ListView.getCount rather than the shared rows helper. I don't know whether rows or cells declare checked exceptions. The tests that call them all declare throws Exception, so they probably might, and a checked exception would not compile inside the polling predicate. getCount is plain Android and throws nothing.

Stopping the server is now needed in three tests, and the try/finally around StubServer.stop and StubServer.ensureStarted in the third test exists for a reason: a failing assertion must not leave the server down for later tests. I'd rather not copy that block three times. I'll move it into a private helper that takes a small check interface whose run method may throw Exception, so cells and rows can be called inside it unchanged. The third test becomes a call to that helper with the same delete before it and the same assertion inside. The restart-in-finally comment moves to the helper, where it stays true.

The refresh test needs the activity both inside the server-down block and after it. A lambda can only capture effectively final locals, so I hold it in a one-element array. That is the least intrusive way to keep the order clear: open while down, restart, then refresh. A generic return from the helper would also work, but it would make the third test return a dummy value.

Two more pieces of the first test are needed again, so I pull them out. One is the poll for the options menu after openOptionsMenu: the menu is not there right away, so the test waits until shadowOf(news).getOptionsMenu() is non-null. The refresh test needs exactly that wait, so it becomes a helper returning the Menu, and its comment now says the helper polls. The other is the row check: three rows and "Triunfo en el clasico" in the second row's txtNoticia. The first test, the cache test and the refresh test all make it, so it becomes a helper too, and the comment about the feed yielding three rows moves with it. The first test keeps its picture check on rows[1] and its menu size and title checks. Nothing it asserted today goes away; only the mechanics move.

Take the cache path as an example. Today, with the server stopped and the cache present, no test runs at all. Once the new test exists, a correct app shows three rows with "Triunfo en el clasico" second, and the test passes. An app that ignored the cache would show "Fallo la conexión" as the only row, and the assertEquals(3, rows.length) inside the row helper would fail with 1 against 3.

Now the refresh path. Today the failure row is the last thing any test sees. Once the new test exists, the list starts with "Fallo la conexión" at row 0. After Refresh with the server back, getCount must reach 3 and the second row must read "Triunfo en el clasico". If Refresh did nothing, the count would stay at 1 and waitFor would time out.

Edge cases. In the refresh test the delete must succeed, just as in the third test; otherwise the list would come from disk and the failure row would never appear. All three tests that stop the server restart it through the helper, so a failed assertion inside the block still leaves the server running. The refresh itself happens after the block, so it sees a live server, but if the check inside fails first the test ends before the refresh runs. The title check before selecting the item guards against the menu order changing. Without it, a reordered menu would quietly make the test choose the feed picker instead of Refresh.

Outside this class, assertPicture keeps its name, its static visibility and its behaviour, so the home screen test that checks its news picture through it is unaffected. The comment at the top of the class and the class javadoc both list what the class covers, and I'll extend both to name the cached-feed and refresh cases so they stay accurate. No new imports are needed: Menu, ListView, File and DALFile are already imported, and the interface is declared inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Opens the news screen by clicking the first entry of Main's expandable menu. It checks the feed
  * title and date, the rows and pictures, the options menu, the detail screen for the second row,
- * and the failure row shown when the server is down and no cached feed exists. pubDate computes
- * the expected dates relative to today, at noon local time, in RFC 1123 form. assertPicture tells
+ * the failure row shown when the server is down and no cached feed exists, the cached rows shown
+ * when the server is down but the cache is there, and the feed that Refresh brings back once the
+ * server runs again. pubDate computes the expected dates relative to today, at noon local time, in
+ * RFC 1123 form. assertPicture tells
  * loaded pictures from placeholders by their 16 px width.
  */
 package com.bradelia.bocajuniors;
@@ -33,7 +35,10 @@
 
 import stubs.StubServer;
 
-/** Jobs 7 and 8: the news feed, opened from Main's menu, the item a tap opens, and the feed's failure item. */
+/**
+ * Jobs 7 and 8: the news feed, opened from Main's menu, the item a tap opens, the feed's failure
+ * item, the cached feed shown while the server is down, and the Refresh that replaces the failure item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -42,15 +47,9 @@
         NoticiasActivity news = openNews();
         assertEquals("Clipvista Boca|" + pubDate(0), cells(news.getWindow().getDecorView(), R.id.feedtitle, R.id.feedpubdate));
         View[] rows = rows(news, R.id.itemlist);
-        // The feed yields three rows; the second is the item that the detail test also taps.
-        assertEquals(3, rows.length);
-        assertEquals("Triunfo en el clasico", cells(rows[1], R.id.txtNoticia));
+        assertFeedRows(rows);
         assertPicture(rows[1].findViewById(R.id.imgNoticia));
-        news.openOptionsMenu();
-        // The options menu is not there right after openOptionsMenu, so the test polls for it
-        // before reading it.
-        AppDriver.waitFor(() -> shadowOf(news).getOptionsMenu() != null);
-        Menu menu = shadowOf(news).getOptionsMenu();
+        Menu menu = optionsMenu(news);
         assertEquals(2, menu.size());
         assertEquals("Choose RSS Feed|Refresh", menu.getItem(0).getTitle() + "|" + menu.getItem(1).getTitle());
     }
@@ -75,15 +74,36 @@
         // gone, nothing can fill the list from disk, so the failure item is the expected first
         // row.
         assertTrue(new File(main.getFilesDir(), DALFile.RSS_DATA).delete());
-        StubServer.stop();
-        try {
+        withServerDown(() -> {
             View[] rows = rows(open(main), R.id.itemlist);
             assertEquals("Fallo la conexión", cells(rows[0], R.id.txtNoticia));
-        } finally {
-            // The finally block restarts the server so that later tests find it running even when
-            // the assertion fails.
-            StubServer.ensureStarted();
-        }
+        });
+    }
+
+    @Test
+    public void serverDownWithCacheListsTheCachedFeed() throws Exception {
+        Main main = AppDriver.startMain();
+        // Starting Main wrote the cached feed. Keeping it, the list must come from disk while the
+        // server is down: the same rows as the live feed and no failure item.
+        assertTrue(new File(main.getFilesDir(), DALFile.RSS_DATA).isFile());
+        withServerDown(() -> assertFeedRows(rows(open(main), R.id.itemlist)));
+    }
+
+    @Test
+    public void refreshAfterTheServerReturnsReplacesTheFailureItem() throws Exception {
+        Main main = AppDriver.startMain();
+        assertTrue(new File(main.getFilesDir(), DALFile.RSS_DATA).delete());
+        NoticiasActivity[] news = new NoticiasActivity[1];
+        withServerDown(() -> {
+            news[0] = open(main);
+            assertEquals("Fallo la conexión", cells(rows(news[0], R.id.itemlist)[0], R.id.txtNoticia));
+        });
+        // The server runs again here, so Refresh must fetch the feed and the failure item must go.
+        Menu menu = optionsMenu(news[0]);
+        assertEquals("Refresh", menu.getItem(1).getTitle().toString());
+        news[0].onOptionsItemSelected(menu.getItem(1));
+        AppDriver.waitFor(() -> ((ListView) news[0].findViewById(R.id.itemlist)).getCount() == 3);
+        assertFeedRows(rows(news[0], R.id.itemlist));
     }
 
     private static NoticiasActivity openNews() throws Exception {
@@ -93,6 +113,31 @@
     private static NoticiasActivity open(Main main) throws Exception {
         ((ExpandableListView) main.findViewById(R.id.elvMenuPrincipal)).performItemClick(null, 0, 0);
         return AppDriver.follow(main, NoticiasActivity.class);
+    }
+
+    private static Menu optionsMenu(NoticiasActivity news) {
+        news.openOptionsMenu();
+        // The options menu is not there right after openOptionsMenu, so the helper polls for it
+        // before handing it out.
+        AppDriver.waitFor(() -> shadowOf(news).getOptionsMenu() != null);
+        return shadowOf(news).getOptionsMenu();
+    }
+
+    private static void assertFeedRows(View[] rows) throws Exception {
+        // The feed yields three rows; the second is the item that the detail test also taps.
+        assertEquals(3, rows.length);
+        assertEquals("Triunfo en el clasico", cells(rows[1], R.id.txtNoticia));
+    }
+
+    private static void withServerDown(ServerDownCheck check) throws Exception {
+        StubServer.stop();
+        try {
+            check.run();
+        } finally {
+            // The finally block restarts the server so that later tests find it running even when
+            // the check fails.
+            StubServer.ensureStarted();
+        }
     }
 
     private static String pubDate(int days) {
@@ -108,4 +153,9 @@
         AppDriver.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 16);
     }
+
+    /** A check that runs while the server is stopped; it may throw what the shared helpers throw. */
+    private interface ServerDownCheck {
+        void run() throws Exception;
+    }
 }
